A record can take on Ab051 and Ab052 children one at a time, but there is no sound way to hand it the complete new list. The existing whole-set setters only assign the field: they neither load a lazy record first nor point the children back at it, and children left out are never taken out of the stored set. Callers should be able to replace all children of either kind in one call, lazy records included. Null should be ignored and an empty list should remove every child. The existing setters must keep behaving as they do.

The record has two child sets, ab051s and ab052s, and two ways to write to each. The add methods take one child, set its back reference with novo.setAb05(this) and then put it in the set. The plain setters take a whole set and do nothing except assign it to the field. A caller holding the full list of children that should exist afterwards, which is what an editing screen or an import usually has, fits neither of them.

The plain setter looks like the natural choice and is the wrong one. The comment on setAb051s says that it makes the swap with no lazy load and no change report, and the body is a single assignment. Nothing touches the children, so a new one arrives without a reference to this record unless the caller sets it by hand. On a record that is still lazy, the assignment happens before the stored values have been read, and the load that comes later probably puts its own set over the one just given.

There is a second loss. When the field is pointed at a different set object, the set that came from the database is simply dropped, with no removal made on it. PersistSet is the type used for these children, and its name suggests that it keeps track of what has to be written or deleted. I have not confirmed that, but if it does, a child left out by the caller is never known to be gone. Working on the set already in place is the safer course whichever way that turns out.

Say a saved record has stored children A and B, and the caller wants B and C. With setAb051s today, the field becomes the caller's set holding B and C, C still has whatever back reference it came with, and no removal of A happens anywhere. With the new operation, the current set is read as A and B, C is pointed at this record, A is removed from that same set, and B and C go through the add method. B is equal to what is there, so the set ends as B and C.

I could change setAb051s and setAb052s themselves to do this. I decide against it, because they are public, they are plain assignments, and the comment on setAb051s describes it that way. The persistence layer may well depend on that, and a setter that suddenly starts a database read would surprise whoever uses it to hand over a prepared set. So the new behaviour gets its own methods, substituirAb051s and substituirAb052s, and the comments on the old setters say what they leave out and where to go instead.

The new methods read the current children through the getter rather than the field. The getter loads a lazy record and swaps the EmptySet marker for the stored children, so the comparison always runs against real contents. The field comment on the marker currently names reading and adding as the ways it is replaced. Substituting becomes a third, so that sentence needs to grow with it.

Order matters in two spots. The incoming collection may be the very set that getAb051s returned, and removing from it while walking it would fail or skip entries. I therefore copy it into a list first. The back reference also has to be set before any comparison, since a child's equality probably includes its parent. Without that, a new child that matches a stored one could look different and the stored one would be removed for no reason.

For the removal I walk a copy of the current set and call remove on the set itself. An iterator's own remove would be shorter, but if PersistSet does its tracking in remove, the iterator could bypass it. Calling clear and adding everything back would be shorter still, yet it would take out children that are meant to stay and might turn an untouched row into a delete and an insert. Removing only what is absent leaves the others alone.

Equality decides who stays. If the caller passes a separate object equal to a stored child, the stored object is kept, because adding an equal element to a set leaves the set as it is. Any other values carried by the passed object are then not taken over. That follows from going through the same add call, so I accept it and say so in the comment. A caller who wants to change a stored child edits that child.

Null needs a decision at two levels. A null collection could mean remove everything, but wiping all children because a variable was not filled is a bad default, and the add method already ignores null. I do the same and leave the empty collection as the explicit way to remove every child. A null element inside the collection is skipped. For stored A and B, passing null leaves both, and passing an empty list leaves an empty set.

The current set can itself be null, because the plain setter accepts null. The removal step returns straight away in that case, and the adds that follow go through the add methods, which have to cope with a null field on their own account. If the incoming list is empty as well, the field stays null. I see no reason to build a set nobody asked for.

The two kinds of children have different types but the removal logic is identical, so it goes into one private generic helper, removeAusentes. I keep the two public methods separate, matching the paired style of the existing add methods and setters. Passing this to setAb05 is already done for both kinds, and I know the Ab052 side looks up its setAb05 with Ab05Base as the parameter type, so the call suits an instance of this class. No new import is needed, as the list, set and collection types are already in use.

One limit remains. If a stored child has had a field that feeds its hash changed since it was loaded, remove on a hash-based set may not find it, and the child would stay. Any caller removing by hand would run into the same thing, so I do not try to work around it here, but it is worth checking against how the child classes compute their hash.

Tests should pin down the A and B to B and C case for both kinds of children, checking the set's contents and the back reference of C. They should cover a lazy record, where the result must survive a later getter call, and passing the record's own set, which must change nothing. Null, an empty list and a list containing a null element each deserve a case. One more should confirm that setAb051s still stores exactly the object it is given, and if the deletion of A can be observed in the database, a cascade save should show it.

@@ -5,7 +5,8 @@
  * reads a row by column position and ormGetValores writes the fields back out in that same order,
  * with any custom fields placed after the 29 fixed columns. Setters on a record that already has
  * an id pass the column's position to informeAlteracao when the value changes. The relation list
- * is built once and cached in joins.
+ * is built once and cached in joins. substituirAb051s and substituirAb052s exchange all children of
+ * one kind in a single call, working on the stored set instead of dropping it.
  */
 package sam.vo.cgs.base;
 
@@ -118,8 +119,8 @@
 	protected Integer ab05nv;
 	
 	/**
-	 * Starts as an EmptySet marker. Reading it through the getter, or adding to it, replaces the
-	 * marker with a real set.
+	 * Starts as an EmptySet marker. Reading it through the getter, adding to it, or calling
+	 * substituirAb051s replaces the marker with a real set.
 	 */
 	protected Set<Ab051> ab051s;
 	protected Set<Ab052> ab052s;
@@ -568,7 +569,9 @@
 	}
 
 	/**
-	 * Replaces the set directly, with no lazy load and no change report.
+	 * Replaces the set directly, with no lazy load and no change report. The children keep the
+	 * back reference they came with, and on a lazy record the next load overwrites this set. To
+	 * exchange the children of a record, use substituirAb051s.
 	 */
 	public void setAb051s (Set<Ab051> ab051s) {
 		this.ab051s = ab051s;
@@ -601,6 +604,36 @@
 		novo.setAb05(this);
 		ab051s.add(novo);
 	}
+
+	/**
+	 * Makes novos the complete list of Ab051 children. Current children with no equal in novos
+	 * leave the set, and novos join it through addToAb051s. When a new child equals a current
+	 * one, the current one stays. A null argument is ignored, and an empty one removes every
+	 * child.
+	 */
+	public void substituirAb051s (Collection<Ab051> novos) {
+		if (novos == null) {
+			return;
+		}
+		// Read through the getter, so a lazy record is loaded and the marker is swapped for the
+		// stored children before anything is compared.
+		Set<Ab051> atuais = getAb051s();
+
+		// Works on a copy, because novos may be the very set that is changed below.
+		List<Ab051> lista = new ArrayList<Ab051>();
+		for (Ab051 novo : novos) {
+			if (novo == null) { continue; }
+			// Set before comparing, since the parent may take part in the child's equals.
+			novo.setAb05(this);
+			lista.add(novo);
+		}
+
+		removeAusentes(atuais, lista);
+		for (Ab051 novo : lista) {
+			addToAb051s(novo);
+		}
+	}
+
 	/**
 	 * Works like getAb051s, keyed on ab052consistencia.
 	 */
@@ -612,6 +645,10 @@
 		return ab052s;
 	}
 
+	/**
+	 * Assigns the set as it is, like setAb051s. To exchange the children of a record, use
+	 * substituirAb052s.
+	 */
 	public void setAb052s (Set<Ab052> ab052s) {
 		this.ab052s = ab052s;
 	}
@@ -638,6 +675,44 @@
 		
 		novo.setAb05(this);
 		ab052s.add(novo);
+	}
+
+	/**
+	 * Mirrors substituirAb051s for the Ab052 children.
+	 */
+	public void substituirAb052s (Collection<Ab052> novos) {
+		if (novos == null) {
+			return;
+		}
+		Set<Ab052> atuais = getAb052s();
+
+		List<Ab052> lista = new ArrayList<Ab052>();
+		for (Ab052 novo : novos) {
+			if (novo == null) { continue; }
+			novo.setAb05(this);
+			lista.add(novo);
+		}
+
+		removeAusentes(atuais, lista);
+		for (Ab052 novo : lista) {
+			addToAb052s(novo);
+		}
+	}
+
+	/**
+	 * Takes out of atuais every child that has no equal in novos. A set that was never created
+	 * has nothing to remove.
+	 */
+	private <T> void removeAusentes (Set<T> atuais, List<T> novos) {
+		if (atuais == null) {
+			return;
+		}
+		// Walks a copy and calls remove on the set itself, so the set takes part in each removal.
+		for (T antigo : new ArrayList<T>(atuais)) {
+			if (!novos.contains(antigo)) {
+				atuais.remove(antigo);
+			}
+		}
 	}
 
 	// *** FIM DOS CAMPOS PARA INSERCAO, EXCLUSAO E EDICAO ***
